The activity tests only cover the happy path through dialogs and stop early on two screens. Every dialog is confirmed, so backing out of withdrawal is never exercised, although withdrawal is meant to change nothing until it is confirmed. The retry screen is checked only for appearing; nothing shows that pressing retry recovers once the server is reachable. The full-plan screen offers exit, but pressing it is never checked. I want these paths covered so a regression in cancelling, retrying or exiting shows up. Dialogs that get answered should also be checked to actually close.

The suite drives the launcher activity through each screen and answers dialogs through confirmDialog. That helper asserts the dialog and its message, presses the positive button, and idles the looper. It has no way to press anything else, so the suite cannot model a user who backs out of a dialog. The withdrawal test already states the intended contract in a comment: withdrawal asks first, and nothing changes until the positive button is pressed. Only the second half of that sentence, the confirmed path, is ever checked. The cancelled path has no test.

So the small addition I want is a way to cancel a dialog. The neat shape is a shared answerDialog(messageId, button). It does what confirmDialog does today, but with the button as a parameter. confirmDialog then passes AlertDialog.BUTTON_POSITIVE and a new cancelDialog passes AlertDialog.BUTTON_NEGATIVE. Both names describe what the test is doing, so a test reads as a user's action rather than a button constant.

I considered passing the button constant directly at each call site instead of adding cancelDialog. But confirmDialog already names the positive case, and a symmetric name for the negative case keeps the two alike. The shared body also keeps the assert-click-idle order in one place. If it were duplicated, the two copies could drift apart.

While the helper is being reshaped, it can also check that the dialog really closes. I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking, and after the idle I assert it is no longer showing. Buttons set up through AlertDialog.Builder dismiss the dialog by default, and that dismissal is posted, so the check has to come after UpdaterTestSupport.idle(). This tightens the two existing confirm calls too. The withdrawal dialog and the network-settings dialog probably use ordinary builder buttons, so both should pass. If one of them is later changed to stay open, the suite will say so. I also have to correct the comment about idling so it mentions the dismissal.

The new withdrawal case joins the same way the existing one does: checked(1), then a second press on control_button. It asserts the joined screen, which is about, has_joined_title, has_joined_des, go2updater and exit. It presses withdrawal_button and cancels with R.string.exit_tips as the expected message. After cancelling, the screen must still be that same five-entry list. Today, with the confirm path, the list would instead fall back to the four-entry join offer. I also relaunch and compare again, mirroring joinShowsJoinedAndOpensUpdater. There a fresh launch showing the joined screen proves the state is stored, so here it proves cancelling did not clear the stored state.

For the broadcast half of that test I avoid asserting that the broadcast list is empty. The existing withdrawal test implies that the withdrawal broadcast is the first one sent, which suggests the join sends none. Still, that is an inference, and an emptiness check would break as soon as the app broadcast something unrelated. So I loop over shadowOf(app).getBroadcastIntents() and assert that none carries the updater's CHECK_INSTANTLY action. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

One risk remains. If the withdrawal dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. A confirmation dialog almost certainly has a cancel button. If it does not, the failure is still loud, which is acceptable for a test.

The second gap is retry. checkWithServerUnreachableOffersRetry launches with no server, ticks read_select and presses control_button. It then sees about, connect_error and retry, and stops there. The point of a retry button is that a later press succeeds, and nothing covers that. The tearDown and setUp comments explain why this is testable: the port is chosen once per JVM, and setUp always points the app at it, even when no server runs. A server started in the middle of a test therefore binds the address the app already uses.

The new retry test repeats the first three steps and asserts the retry screen. It then calls UpdaterTestSupport.startServer(1, supportedModel) and stores the result in the server field. Storing it matters: tearDown only stops a non-null server, and a server left running would keep the port and make the next test's start fail. It then presses control_button once more. With one free place and this device's model supported, the expected screen is the join offer, about, join_os_plan, has_plan, join, the same list checkOffersToJoinAndRunsAgainOnRelaunch expects. I also assert that control_button is enabled, as that test does for the relaunch.

As an example, this test's first press gives [about, connect_error, retry], because nothing listens on the port. The second press, after the server starts, should give [about, join_os_plan, has_plan, join]. Under the present suite only the first of those two screens is ever observed. Retry probably reruns the same check without needing read_select ticked again, since the box stays ticked on the same activity.

Because this test starts its server directly rather than through checked(), the class header becomes inaccurate. It says tests that need a server start one through checked(). I reword that sentence to say a test may also store a server in the field itself when the server has to come up mid-test, and that tearDown stops it either way.

The third gap is small. checkOfUnsupportedModelOffersExit presses the exit button and asserts that the activity is finishing. checkOfFullPlanOffersExit shows the same exit label for capacity 0 but never presses it. I change that test to keep the activity from checked(0), assert the same three texts as before (about, beta_pool_full, exit), and then click control_button and assert isFinishing. The existing assertion stays unchanged; the test only gains a step. The full-plan screen probably shares the exit handling with the unsupported screen, and this pins that down instead of assuming it.

Nothing else in the suite changes. checked(), texts, assertDialogShown and openFromLink keep their behaviour. The offline test still confirms R.string.network_setting_now and still expects the wireless-settings intent and a finishing activity. It now also requires that the dialog closes after the press.

@@ -2,8 +2,9 @@
  * Drives the manifest's launcher activity in Robolectric against a local update server and asserts
  * on the screen texts, dialogs, started intents and broadcasts that follow each click. setUp
  * grants the phone-state permission, gives the telephony shadow a device id and points the app at
- * the shared server port. Tests that need a server start one through checked(), and tearDown stops
- * it. Every click goes through UpdaterTestSupport, which idles the main looper afterwards so
+ * the shared server port. Tests that need a server start one through checked(), or store one in
+ * the server field themselves when it must come up mid-test, and tearDown stops it either way.
+ * Every click goes through UpdaterTestSupport, which idles the main looper afterwards so
  * posted task results appear before the assertions. Expected screens are string-resource lists
  * compared in order with shownTexts.
  */
@@ -13,6 +14,7 @@
 import static com.vivo.osupdater.UpdaterTestSupport.launch;
 import static com.vivo.osupdater.UpdaterTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,25 @@
     }
 
     private static void confirmDialog(int messageId) {
+        answerDialog(messageId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button, for steps the user backs out of; the caller then asserts that
+     * the screen did not change.
+     */
+    private static void cancelDialog(int messageId) {
+        answerDialog(messageId, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int messageId, int button) {
         assertDialogShown(messageId);
-        // Idling after the positive click lets the dialog's follow-up work reach the screen before
-        // the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling after the click lets the dialog's follow-up work reach the screen before the
+        // caller asserts, and lets the dialog's own posted dismissal run.
+        dialog.getButton(button).performClick();
         UpdaterTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,7 +167,12 @@
     @Test
     public void checkOfFullPlanOffersExit() throws Exception {
         // Capacity 0 leaves no place, so the check reports the plan as full.
-        assertEquals(texts(R.string.about, R.string.beta_pool_full, R.string.exit), shownTexts(checked(0)));
+        Activity activity = checked(0);
+        assertEquals(texts(R.string.about, R.string.beta_pool_full, R.string.exit), shownTexts(activity));
+
+        // As on the unsupported screen, control_button labelled exit finishes the activity.
+        click(activity, R.id.control_button);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +183,23 @@
         click(activity, R.id.read_select);
         click(activity, R.id.control_button);
         assertEquals(texts(R.string.about, R.string.connect_error, R.string.retry), shownTexts(activity));
+    }
+
+    @Test
+    public void retryAfterServerComesUpOffersToJoin() throws Exception {
+        // The first check runs before any server listens, so it lands on the retry screen.
+        Activity activity = launch();
+        click(activity, R.id.read_select);
+        click(activity, R.id.control_button);
+        assertEquals(texts(R.string.about, R.string.connect_error, R.string.retry), shownTexts(activity));
+
+        // The server binds the port setUp pointed the app at; it is kept in the field so tearDown
+        // stops it.
+        server = UpdaterTestSupport.startServer(1, supportedModel);
+        // control_button, now labelled retry, runs the check again on the same activity.
+        click(activity, R.id.control_button);
+        assertEquals(texts(R.string.about, R.string.join_os_plan, R.string.has_plan, R.string.join), shownTexts(activity));
+        assertTrue(activity.findViewById(R.id.control_button).isEnabled());
     }
 
     @Test
@@ -212,6 +250,26 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.bbk.updater.action.CHECK_INSTANTLY", broadcast.getAction());
         assertEquals("com.bbk.updater", broadcast.getPackage());
+    }
+
+    @Test
+    public void withdrawalCancelledKeepsJoinedAndTellsUpdaterNothing() throws Exception {
+        Activity activity = checked(1);
+        click(activity, R.id.control_button);
+        List<String> joined = texts(R.string.about, R.string.has_joined_title, R.string.has_joined_des,
+                R.string.go2updater, R.string.exit);
+        assertEquals(joined, shownTexts(activity));
+
+        // Backing out of the confirmation must leave everything as it was.
+        click(activity, R.id.withdrawal_button);
+        cancelDialog(R.string.exit_tips);
+        assertEquals(joined, shownTexts(activity));
+        // A fresh launch still shows the joined screen, so the stored joined state is untouched.
+        assertEquals(joined, shownTexts(launch()));
+        // The updater is only told about a withdrawal that was confirmed.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.bbk.updater.action.CHECK_INSTANTLY".equals(broadcast.getAction()));
+        }
     }
 
     @Test
